The "netWorkType" value in the download config is not read reliably. On devices whose language is Turkish or Azerbaijani, an upper-case value such as "WIFI" or "MOBILE" is not recognised. A value with stray spaces, such as " wifi ", is not recognised either. In both cases the download quietly widens to mobile plus wifi, which can spend a user's mobile data against the config's intent. "mobile" and "wifi" should be recognised whatever their case, surrounding whitespace or the device language. Every other value should still mean all networks.

Today `parse` reads the network type with `jsonObject.optString("netWorkType","all")`. It then compares `netWorkTypeCode.toLowerCase()` against the literals "mobile" and "wifi". A match on "mobile" gives `DownloadManager.Request.NETWORK_MOBILE` and a match on "wifi" gives `NETWORK_WIFI`. Everything else falls into the else branch and becomes 3, the combined mask. The comment above the block says matching ignores case, so case-insensitive matching is the intended behaviour.

The first weakness is that the no-argument `toLowerCase()` uses the default locale. Under a Turkish or Azerbaijani default locale, the capital "I" lower-cases to the dotless "ı", not to "i". A config value of "WIFI" becomes "wıfı" and "MOBILE" becomes "mobıle". Neither equals its literal, so both take the else branch and the options allow mobile and wifi. The same config works on an English device and fails on a Turkish one. A config author has no way to tell from the config alone that upper case is risky.

The second weakness is whitespace. The value comes from a config string that is probably written by hand or assembled on a server, so a leading or trailing space is an easy slip. " wifi " is compared as is, never matches, and also ends up as 3.

Both failures lean the same way, and that makes them worse than a plain parse error. An unrecognised value does not fall back to DEFAULT or log anything. It silently becomes the widest setting. Someone who wrote "WIFI" to keep a large download off mobile data gets a request that may run on mobile data. That is the behaviour to fix.

Two concrete inputs show the difference. Take {"netWorkType":"WIFI"} with a Turkish default locale. Today the lowered code is "wıfı" and requestNetWorkType ends up 3. After the fix the value is folded with `Locale.ROOT` to "wifi", and requestNetWorkType is `NETWORK_WIFI`, which is 2. Take {"netWorkType":" mobile "} under any locale. Today it yields 3. After the fix the trimmed and lowered value is "mobile", and the result is `NETWORK_MOBILE`, 1.

For the case folding I use `toLowerCase(Locale.ROOT)` rather than `equalsIgnoreCase`. Both would be locale-independent here. Folding once into a normalised string, though, keeps the existing shape of comparing against lower-case literals with `equals`. It also means the value is lowered once instead of once per branch, as the current code does. `Locale.ROOT` is the usual locale-neutral choice, and it needs a `java.util.Locale` import. That import is the only new dependency, and it comes from the standard library.

I move the mapping into a small private static helper that takes the raw string and returns the mask. `parse` then assigns its result to `options.requestNetWorkType` in one line. The mapping is the part worth testing on its own, and a private helper keeps the public surface of the class unchanged. `parse`, the constructors, `DEFAULT` and the getters keep their signatures. The helper returns an int rather than writing into an instance, so it fits the pattern of `parse` filling its fresh `options` field by field.

Trimming happens before folding. Java's `trim` removes leading and trailing characters at or below the space, which covers spaces, tabs and newlines. Whitespace inside the word, as in "wi fi", still fails to match. I think that is right, because it is not one of the two names.

The fallback must not change. Any value that is neither "mobile" nor "wifi" after normalising still maps to 3. That covers "all", the JSON default "all" used when the key is missing, an empty or all-whitespace string, and "null" when the key holds JSON null. I keep the literal 3, as the rest of the file does in the constructor and in `DEFAULT`. Tightening the fallback, for example by falling back to DEFAULT or rejecting unknown values, would be a different behaviour change. The existing comment documents the widening as intended, so I leave it alone and only make the two known names reliable.

`optString` is called with the non-null fallback "all", so the helper never receives null from `parse`. I add no null branch for a case that cannot arise.

Values that already match keep their results. "mobile", "wifi", "Wifi" and "MOBILE" on an English device map exactly as before, and so does "all". The boolean flags are read with `optBoolean` exactly as now. The blank check and the exception path still return `DEFAULT`. The getter's comment, which says the mask is always 1, 2 or 3, stays true, because the helper returns only those values.

The comment inside `parse` that describes the mapping has to move with the logic. It now sits on the helper and says that whitespace is ignored and case is folded independently of the device language. The class header comment gets one sentence on the same point, so a reader of the class summary knows the network type is matched that way.

A test should set the default locale to Turkish and parse {"netWorkType":"WIFI"} and {"netWorkType":"MOBILE"}, expecting 2 and 1, and then restore the locale. It should also parse " wifi ", "\tmobile\n" and "Wifi", expecting 2, 1 and 2. For the fallback it should check that "all", "", "   ", "wlan" and a missing key each give 3. It should confirm that a blank config string and malformed JSON still return the `DEFAULT` instance itself. One more case should show that a mixed config such as {"netWorkType":"WIFI","overMetered":false} keeps its boolean fields as parsed.

No caller has to change. The method and field names stay, the stored config format is untouched, and the only difference a caller can observe is that the affected values now map to 1 or 2 instead of 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the network and device conditions for a download request, read from a JSON config string.
  * parse fills a fresh instance from the JSON. It falls back to the shared DEFAULT instance when
- * the string is blank or parsing throws. Nothing changes the fields after parse returns, because
+ * the string is blank or parsing throws. The network type name is matched without regard to
+ * surrounding whitespace, case or the device language. Nothing changes the fields after parse returns, because
  * the class has no setters, so callers only read them through the getters.
  */
 package download;
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+
+import java.util.Locale;
 
 /**
  * @desc: 下载器的一些开放配置
@@ -100,17 +103,7 @@
             // 是否允许使用按流量计费的网络
             options.allowedOverMetered = jsonObject.optBoolean("overMetered",true);
             // 指定允许下载的网络类型，mobile/wifi/all。默认all，该值为json-string，需要进行判断的
-            String netWorkTypeCode = jsonObject.optString("netWorkType","all");
-            // Matching ignores case. "mobile" maps to NETWORK_MOBILE (1) and "wifi" to
-            // NETWORK_WIFI (2). Any other value, "all" included, maps to 3, which combines both
-            // flags.
-            if(netWorkTypeCode.toLowerCase().equals("mobile")){
-                options.requestNetWorkType = DownloadManager.Request.NETWORK_MOBILE;
-            }else if(netWorkTypeCode.toLowerCase().equals("wifi")){
-                options.requestNetWorkType = DownloadManager.Request.NETWORK_WIFI;
-            }else{
-                options.requestNetWorkType = 3;
-            }
+            options.requestNetWorkType = parseNetWorkType(jsonObject.optString("netWorkType","all"));
             return options;
         } catch (Exception e) {
             LogUtil.e("解析下载器的配置数据出现错误，返回默认配置:" + DEFAULT);
@@ -119,6 +112,23 @@
 
 
         return DEFAULT;
+    }
+
+    /**
+     * 将配置中的网络类型转换为 DownloadManager 的网络标志。
+     * Surrounding whitespace is ignored and case is folded with Locale.ROOT, so the result does
+     * not depend on the device language. "mobile" maps to NETWORK_MOBILE (1) and "wifi" to
+     * NETWORK_WIFI (2). Any other value, "all" and a blank value included, maps to 3, which
+     * combines both flags.
+     */
+    private static int parseNetWorkType(String netWorkTypeCode){
+        String normalized = netWorkTypeCode.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals("mobile")){
+            return DownloadManager.Request.NETWORK_MOBILE;
+        }else if(normalized.equals("wifi")){
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return 3;
     }
 
 
